The scanner screen does not handle Bluetooth being off. When it is off, the screen asks the user to turn it on and starts a scan at once anyway. If the user declines, the request pops up again on every resume, so it can loop. If Bluetooth is switched on later, or off during a scan, nothing reacts. Scanning also carries on after the screen is paused. On a device without Bluetooth, the enable request is still launched.

Wanted behaviour:
- Scan only while Bluetooth is on and the screen is shown.
- Ask at most once per refusal.
- Follow Bluetooth being switched on or off.
- Let a swipe ask again.

Today onResume checks presenter.isBluetoothEnabled(). When Bluetooth is off, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 35 and then calls startScan() without any condition. startScan resets the adapter to the paired devices and calls presenter.scanDevice(true), whatever state the radio is in. So when Bluetooth is off, a scan is started that cannot work, and the spinner follows it through onScanStateChanged.

The enable request is a system dialog activity. While it is up, the hosting activity is paused, and when it goes away, onResume runs again. Suppose the user declines (result 0, RESULT_CANCELED). On the next onResume, isBluetoothEnabled() is still false, so the request is launched with code 35 again, and a scan is started again. The user is trapped in a prompt that comes back every time it is dismissed. Nothing in the fragment remembers the refusal, because there is no onActivityResult at all.

The reverse case is also missing. If the user turns Bluetooth on from the quick settings while the screen is open, nothing happens until the next resume or swipe. If Bluetooth goes off during a scan, the fragment does nothing explicit either. The spinner only stops if the presenter happens to report a state change. Finally, nothing stops the scan in onPause. onResume starts a scan on every resume, but leaving the screen never ends one, so a scan keeps running for a list nobody is looking at.

The unsupported case is handled poorly as well. onCreateView shows an alert when isBluetoothSupported() is false and goes on with init, which is fine. But onResume would still fire ACTION_REQUEST_ENABLE and start a scan on a device with no Bluetooth stack.

I want one place that decides whether a scan may start, and the natural place is startScan itself. onResume and the swipe listener both go through it, so putting the gate there covers both without repeating the checks. The new startScan has three outcomes:
- Bluetooth unsupported: it clears the spinner and returns.
- Bluetooth off: it clears the spinner and asks for the radio to be enabled through a small helper.
- Bluetooth on: it keeps doing what it does today, resetting to paired devices and scanning.

startScan stays public and synchronized, with the same name. A caller that uses it with Bluetooth on sees no difference.

The helper that launches the enable request guards against the loop with two flags:
- One is set while a request is outstanding, so a second resume or a swipe during the dialog does not stack another one.
- The other is set when the user declines, so later resumes stay quiet.

The request code moves into a named constant with the same value 35, so the launch and the new onActivityResult agree on it. The log line "start bluetooth" moves with the launch.

onActivityResult filters on that code and always clears the pending flag. If the result is anything other than Activity.RESULT_OK, it records the refusal and shows a short Toast saying that Bluetooth is off and that a swipe will try again. On RESULT_OK it does nothing more. onActivityResult runs before onResume, so the onResume that follows calls startScan, finds the radio on and scans. Starting the scan in onActivityResult as well would reset the list and scan twice.

A swipe is an explicit request from the user, so the refresh listener clears the declined flag before calling startScan. That is one way back into the prompt after a refusal, besides Bluetooth turning on, and it matches the hint in the Toast.

To follow the radio while the screen is shown, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, with a flag so the two calls stay balanced. On STATE_ON it clears the declined flag and calls startScan. On STATE_TURNING_OFF or STATE_OFF it calls presenter.scanDevice(false) and turns the spinner off. Broadcasts for a context-registered receiver arrive on the main thread, so touching swipeRefresh and deviceAdapter there is safe.

I considered registering the receiver in onStart and onStop instead. I ruled it out because the enable dialog only pauses the fragment: STATE_ON would arrive while paused and start a scan, and onResume right after would start another. With onResume and onPause, that broadcast is missed while the dialog is up, and the resume that follows does the work once. Using the broadcast instead of the presenter keeps the change in this class. The presenter's API, as it is used here, offers isBluetoothEnabled but no state callback to the fragment.

onPause now stops the scan with presenter.scanDevice(false) and clears the spinner, as well as dropping the receiver. This is the same call the device-click listener already makes on the presenter, so it is a known, safe operation. Pausing for the enable dialog also hits this path. No scan runs at that point, so the call is a no-op in effect.

Take a user who declines once:
- Today: onActivityResult is not handled. onResume sees isBluetoothEnabled() false, launches code 35 again, and calls scanDevice(true) with the radio off.
- Afterwards: onActivityResult(35, 0, null) sets the declined flag and shows the Toast. onResume registers the receiver and calls startScan, which finds the radio off, sets refreshing to false, and returns without a prompt.
- If the user then switches Bluetooth on from settings, STATE_ON reaches the receiver and startScan resets to paired devices and scans.

On a device without Bluetooth, today onResume launches the enable intent and starts a scan. Afterwards startScan returns at the isBluetoothSupported() check, so only the alert from onCreateView appears. The comment there is extended to say so.

The header comment describes onResume as asking for enable and scanning on every resume. That becomes false, so I rewrite that sentence to describe the new flow. I also update the startScan javadoc, because the receiver is now a third caller and the method can decline to scan. The ScannerCallback, the auto-scan reset and the address line are left as they are. presenter stays a public field, so the listener that stops scanning on a click keeps compiling and behaving the same.

A test should check these cases:
- A decline followed by several resumes launches the enable request exactly once.
- A swipe after a decline launches it again.
- RESULT_OK followed by resume scans exactly once.
- A STATE_OFF broadcast during a scan stops it and the spinner.
- onPause stops the scan and unregisters the receiver, so a later state change does not start a scan while paused.
- With Bluetooth unsupported, no enable intent is ever started.

@@ -2,20 +2,27 @@
  * Shows a swipe-to-refresh list of scanned LE devices. onCreateView reads the optional
  * "scannerParams" and builds the views and the adapter. It replaces any earlier presenter, warns
  * if Bluetooth is unsupported, and shows the local adapter address only when no params were
- * passed. onResume asks the user to enable Bluetooth if it is off and starts a scan on every
- * resume; a swipe also rescans. Callbacks hop to the UI thread to add or update devices, to follow
+ * passed. A scan runs only while Bluetooth is on and the fragment is resumed: onResume starts one
+ * and follows Bluetooth state changes until onPause, which stops both. When Bluetooth is off the
+ * user is asked once to enable it; a refusal is remembered until the next swipe, which asks
+ * again, and a swipe otherwise rescans. Callbacks hop to the UI thread to add or update devices, to follow
  * the scan state with the refresh spinner and to reset the list to paired devices on an auto-scan
  * trigger.
  */
 package com.realsil.sdk.support.scanner;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,12 +57,73 @@
     public boolean showAddress;
 
     /**
-     * Synchronized because both the swipe listener and onResume call it. It clears earlier results
-     * down to the paired devices, then starts the scan.
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 35;
+
+    /**
+     * True while the enable request is on screen, so that no second request is stacked on it.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * True once the user has declined the enable request; a swipe or Bluetooth turning on clears it.
+     */
+    private boolean enableRequestDeclined = false;
+    private boolean stateReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. Starts a scan when Bluetooth comes on and stops it
+     * when Bluetooth goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                ZLogger.d("bluetooth turned on");
+                enableRequestDeclined = false;
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                ZLogger.d("bluetooth turned off");
+                presenter.scanDevice(false);
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * Synchronized because the swipe listener, onResume and the Bluetooth state receiver call it.
+     * Without Bluetooth support it does nothing; with Bluetooth off it asks to enable it instead of
+     * scanning. Otherwise it clears earlier results down to the paired devices, then starts the scan.
      */
     public synchronized void startScan() {
+        if (!presenter.isBluetoothSupported()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (!presenter.isBluetoothEnabled()) {
+            swipeRefresh.setRefreshing(false);
+            requestEnableBluetooth();
+            return;
+        }
         deviceAdapter.setDevices(presenter.getPairedDevices());
         presenter.scanDevice(true);
+    }
+
+    /**
+     * Launches the system enable request, unless one is already on screen or the user has declined.
+     */
+    private void requestEnableBluetooth() {
+        if (enableRequestPending || enableRequestDeclined) {
+            return;
+        }
+        ZLogger.d("start bluetooth");
+        enableRequestPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
 
@@ -81,6 +149,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe is an explicit wish to scan, so a declined enable request is asked again.
+                enableRequestDeclined = false;
                 startScan();
             }
         });
@@ -103,7 +173,8 @@
             presenter.onDestroy();
         }
         presenter = new LeScannerPresenter(getContext(), scannerParams, callback);
-        // A missing Bluetooth stack only shows an alert; setup and init still go ahead.
+        // A missing Bluetooth stack only shows an alert; setup and init still go ahead, but
+        // startScan never scans or asks to enable Bluetooth.
         if (!presenter.isBluetoothSupported()) {
             ZLogger.w("This device do not support Bluetooth");
             new AlertDialog.Builder(getContext()).setMessage("This device do not support Bluetooth").create().show();
@@ -130,17 +201,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When Bluetooth is off, the enable request is launched with request code 35, and
-        // startScan below still runs straight away.
-        if (presenter.isBluetoothEnabled()) {
-        } else {
-            if (!presenter.isBluetoothEnabled()) {
-                ZLogger.d("start bluetooth");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 35);
-            }
-        }
+        if (!stateReceiverRegistered) {
+            getContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+        // When Bluetooth is off, startScan asks to enable it instead of scanning; the scan then
+        // starts on the resume after the enable request, or when Bluetooth turns on.
         startScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (stateReceiverRegistered) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        presenter.scanDevice(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        enableRequestPending = false;
+        // On success the onResume that follows starts the scan.
+        if (resultCode != Activity.RESULT_OK) {
+            ZLogger.d("bluetooth enable request declined");
+            enableRequestDeclined = true;
+            Toast.makeText(getContext(), "Bluetooth is off, swipe down to try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
